The time picker always opens on its first row: 0:00 normally, or the earliest offered time when it is limited to today. Someone who only wants to adjust a time chosen earlier has to scroll both wheels back to it. Let the calling screen say, before the wheels are built, which time they should open on. A minute between steps should open on the next offered minute, or the last one in that hour. For today, a time that is already too early should open on the earliest offered one. Hours outside 0 to 23 go to the nearest valid hour. Screens that give no time must see no difference.

The starting position is fixed in both modes. Outside today mode the branch in `getWheelView` builds an `HourAdapter` for 0 to 23, passes 0 as its current row, and then calls `setCurrentItem(0)` on both wheels. The end of `setMinuteToday` does the same with an hour range that starts at the computed `hour`. Nothing the caller hands over can influence either place, so the picker has no way to reopen on a time that was picked before.

The sharing dialog constructs the picker with a context and the today flag, adds the result of `getWheelView()` to its layout, and reads `getMin()` and `getHour()` back. That sequence has to keep working untouched, so the starting time should be something a caller may set between construction and `getWheelView()`, and may equally ignore. I prefer this to moving the wheels after they are built. By then the listeners are attached, and a late jump of the hour wheel would run them and might replace the minute list partway through. Choosing the rows while the adapters are being created avoids depending on that order.

Both adapters take a current row in their constructor, separately from `setCurrentItem` on the wheel. That argument probably drives the initial highlight, and outside today mode there is no direct `setTextViewColor` call in the branch to make up for a wrong value. So I pass the chosen row to the adapter and to the wheel in every case. In today mode the two direct highlight calls follow too: the hour one already asks the wheel for its current item, but the minute one reads row 0 explicitly and has to use the chosen row.

Outside today mode the hour label equals its row, so the hour can be used directly. The minute needs a small search for the first offered value not before the requested one. Take 18:30: under the present lines the wheels open on 0:00 whatever the caller wants, because both rows are 0. With the new lines the hour row is 18 and the minute row is 3, which is 30. A request for 18:55 finds no later step and settles on the last row, 50. I do not carry it into the next hour, because 23:55 would then wrap round to the start of the day.

Today mode needs more care, because the first row stands for `hour` and not for 0. Suppose the earliest offered time is 15:10. A request for 18:30 gives hour row 3, and that hour must show the full minute list, so the minute row is 3 as well. A request for 15:25 stays on hour row 0 with the trimmed list 10 to 50, where the first value not before 25 is 30, row 2. Under the present lines both requests would end up on 15:10. The choice between the trimmed and the full list has to agree with what the hour listener does when the wheel is turned, so I make the same distinction on row 0.

A remembered time can also have slipped into the past by the time the picker is opened again. With the same 15:10 start, a request for 9:40 must not keep its minutes, since 15:40 is a time nobody asked for. When the requested hour is before the first offered one, both rows are therefore 0 and the picker shows 15:10, as it does today.

The defaults need no separate flag. With the starting hour and minute both at 0, the ordinary branch computes rows 0 and 0. In today mode the hour difference is never positive, so the hour row is 0, and the minute row is 0 whether `hour` is later than 0 or exactly 0. The hour does need limiting to 0 to 23, because a row past the end of the hour labels has no text to show or parse. Minutes need no such limit, since the search always lands on an existing row.

The class comment says `getWheelView` must run first, which stops being true once something may come before it, so I reword that sentence. Tests should pin the untouched default in both modes, 18:30 and 18:55 outside today mode, and for today a later hour, the first hour with a minute between steps, and an hour already gone. It also still has to be checked on a device that the highlight sits on the starting row when the picker opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-wheel hour and minute picker from trip_sharing_select_time_wheel and reports the
- * chosen values as ints. getWheelView must run first: it inflates the view, styles both wheels,
+ * chosen values as ints. setInitialTime is optional and comes before getWheelView, which must run
+ * before the values are read: it inflates the view, styles both wheels,
  * fills them with HourAdapter and MinAdapter, and attaches listeners. Those listeners rerun
  * setTextViewColor so the centred item is drawn large and in the selected colour. In today mode,
  * setMinuteToday limits the offered times to at least thirty minutes ahead, rounded up to a
@@ -64,6 +65,9 @@
 	     * The lead time in minutes that setMinuteToday adds to the current clock time.
 	     */
 	    private int CURR_MIN_INCREARMENT= 30;
+	    /**the time the wheels open on, 0:00 unless setInitialTime is called*/
+	    private int initialHour = 0;
+	    private int initialMin = 0;
 	    public SelectTimeWheelView(Context context,boolean isToday) {
 	    	this.isToday = isToday;
 	    	mContext = context;
@@ -76,6 +80,27 @@
 			}
 			defaultColor = Color.parseColor("#898989");
 		}
+	    /**
+	     * Sets the time the wheels open on. Only has an effect before getWheelView is called.
+	     * An hour outside 0..23 is moved to the nearest valid one. In today mode, a time before
+	     * the earliest offered one opens the wheels on that earliest time.
+	     */
+	    public void setInitialTime(int hour, int min){
+	    	initialHour = Math.max(0, Math.min(hour, 23));
+	    	initialMin = min;
+	    }
+	    /**
+	     * Finds the row of the first minute in arr that is not before min, or the last row when
+	     * all of them are earlier.
+	     */
+	    private int getMinIndex(Integer[] arr, int min){
+	    	for (int i = 0; i < arr.length; i++) {
+	    		if (arr[i] >= min) {
+	    			return i;
+	    		}
+	    	}
+	    	return arr.length - 1;
+	    }
 	    public View getWheelView(){
 	    	View view = LayoutInflater.from(mContext).inflate(R.layout.trip_sharing_select_time_wheel, null);
 			hours = (WheelView) view.findViewById(R.id.hour);
@@ -86,17 +111,18 @@
 				setMinuteToday();
 			} else {
 				// Outside today mode, all hours 0..23 and all six minute steps are offered,
-				// starting at 0:00.
-				hourAdapter = new HourAdapter(mContext, 0, 0, 23);
+				// starting at the initial time. The hour row equals the hour itself here.
+				int minIndex = getMinIndex(minArr, initialMin);
+				hourAdapter = new HourAdapter(mContext, initialHour, 0, 23);
 				hourAdapter.setItemResource(R.layout.wheel_day);
 				hourAdapter.setItemTextResource(R.id.wheel_day_date);
 				hours.setViewAdapter(hourAdapter);
-				hours.setCurrentItem(0);
-				minAdapter = new MinAdapter(mContext, 0, minArr);
+				hours.setCurrentItem(initialHour);
+				minAdapter = new MinAdapter(mContext, minIndex, minArr);
 				minAdapter.setItemResource(R.layout.wheel_day);
 				minAdapter.setItemTextResource(R.id.wheel_day_date);
 				mins.setViewAdapter(minAdapter);
-				mins.setCurrentItem(0);
+				mins.setCurrentItem(minIndex);
 			}
 			hours.addChangingListener(new OnWheelChangedListener() {
 
@@ -327,15 +353,20 @@
 			// Hours start at the computed hour, so earlier hours are not offered. Both wheels are
 			// highlighted here by direct calls, because getWheelView attaches its listeners only
 			// after this method returns.
-			hourAdapter = new HourAdapter(mContext, 0, hour, 23);
+			int hourIndex = Math.max(0, initialHour - hour);
+			hourAdapter = new HourAdapter(mContext, hourIndex, hour, 23);
 			hours.setViewAdapter(hourAdapter);
-			hours.setCurrentItem(0);
+			hours.setCurrentItem(hourIndex);
 			this.setTextViewColor(hourAdapter.getItemText(hours.getCurrentItem()).toString(), hourAdapter);
 			
-			minAdapter = new MinAdapter(mContext, 0, time);
+			// Row 0 offers the trimmed minutes and every later hour the full list, as in the hour
+			// listener. An initial hour that is already gone starts at the earliest minute.
+			Integer[] arr = hourIndex == 0 ? time : minArr;
+			int minIndex = initialHour < hour ? 0 : getMinIndex(arr, initialMin);
+			minAdapter = new MinAdapter(mContext, minIndex, arr);
 			mins.setViewAdapter(minAdapter);
-			mins.setCurrentItem(0);
-			this.setTextViewColor(minAdapter.getItemText(0).toString(), minAdapter);
+			mins.setCurrentItem(minIndex);
+			this.setTextViewColor(minAdapter.getItemText(minIndex).toString(), minAdapter);
 		}
 		public static String foramteDateByLanguage(Date date){
 			// The weekday name uses the app locale from Tools.getAppLocale(). The date part f is
